The topic screen tests check copy and share only on the first quote card. If every card copied or shared the first quote, or if the buttons on later cards did nothing, the tests would still pass. Please cover the second card as well. Copying there should put that card's own quote on the clipboard, replacing what was there. Sharing there should send that card's own quote to WhatsApp, and should say so when the app is not installed. These checks must not depend on how much of the list fits on the test screen. All existing first-card checks stay as they are.

The copy test taps the node at index 0 among those described by a single space and expects `quotes[0]` as the clip's text, then expects the toast "Copied". The share test takes index 1 of the unlabeled buttons, which its comment calls the first card's share button, and it expects the first quote to be sent. Both actions are therefore exercised only at the top of the list, and nothing here ties a later card to its own quote.

That matters because the quote a card acts on is exactly what a list screen can get wrong. Suppose a click handler holds on to the first quote instead of its own card's. Under the present lines the first card's tap still gives `quotes[0]`, the expectation is `quotes[0]`, and the test passes. Once the second card is tapped too, the expectation becomes `quotes[1]`, the clipboard still holds `quotes[0]`, and the test fails where it should.

For the index arithmetic I rely on the order that the comment on `unlabeled()` gives: the music toggle, then share and favourite for each card. The share button of a card is therefore at one plus twice the card's position: card 0 gives index 1, which agrees with the existing share test, and card 1 gives index 3. Index 2 would be the first card's favourite button, an easy slip if I wrote bare numbers into each new test, so I want that rule in one small helper with the layout explained beside it. Copy buttons need no such rule, because the second card's is simply index 1 among the nodes described by a space.

The way of tapping needs more thought. `performClick` injects a touch at the node's position, and the second card's buttons may well lie below the edge of a small test screen even though the card is composed. Scrolling to the node first is an option, but it requires a scrollable parent, and I would be assuming how the screen is laid out. Invoking the node's `OnClick` semantics action runs the same click handler without depending on the position. `unlabeled()` already filters on `hasClickAction()`, so the share buttons have that action, and the copy button very probably has it too, since it responds to a tap. I keep real touches for the first card, so that path stays checked and nothing existing becomes weaker.

For copying I extend the existing test rather than write a separate one. The clipboard already holds the first quote at that point, so tapping the second card also shows that a later copy replaces the earlier one. A fresh launch would only show that an empty clipboard gets filled. I do not assert the toast again after the second copy: "Copied" is already the latest toast by then, so reading the same text would prove nothing about the second tap.

Sharing gets its own tests. I would rather not call `AppHost.nextStarted()` twice in one test, because whether it consumes the intent it returns is something I would have to check in the helper. With one launch and one tap, the intent I read can only come from the second card's button. It should have the action `ACTION_SEND`, the package `com.whatsapp`, and `quotes[1]` as its text.

The missing-app case also goes in a test of its own. `checkActivities(true)` makes starting an unresolved intent throw, and I switch it on only after launching, so the launch itself is unaffected. With no earlier tap in that test, the message "WhatsApp is not installed" has to come from the second card's share button and cannot be left over from the first card.

One thing these tests lean on is that the second card is composed when the screen opens, which is probably so, since two quotes take little room in a list. If it ever stops being true, indexing the missing node fails loudly instead of quietly passing. I stop at the second card, because cards further down may not be composed without scrolling, and one card beyond the first is enough to tell a card's own quote from the first.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,17 @@
 
     /** The unlabeled buttons: the music toggle, then each card's share and favourite buttons. */
     private fun unlabeled() = compose.onAllNodes(hasContentDescription("") and hasClickAction())
+
+    /**
+     * The share button of the card at position [card], counted from 0. The music toggle takes
+     * index 0 of [unlabeled], and every card after it takes two: share, then favourite.
+     */
+    private fun shareButton(card: Int) = unlabeled()[1 + 2 * card]
+
+    /** Runs the node's click action without a touch, so it may lie below the screen's edge. */
+    private fun SemanticsNodeInteraction.invokeClick() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     @Before fun setUp() {
         AppHost.device(online = true)
@@ -70,6 +84,29 @@
         val clipboard = AppHost.app.getSystemService(ClipboardManager::class.java)!!
         assertEquals(quotes[0], clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+
+        // The second card's copy button must replace the first quote with its own.
+        compose.onAllNodesWithContentDescription(" ")[1].invokeClick()
+        assertEquals(quotes[1], clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test fun theSecondCardSharesItsOwnQuote() {
+        AppHost.launch<ThoughtActivity> { putExtra("key", 3) }
+        // The only tap is on the second card, so the started intent must carry the second quote.
+        shareButton(1).invokeClick()
+        val send = AppHost.nextStarted()!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("com.whatsapp", send.`package`)
+        assertEquals(quotes[1], send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun theSecondCardSaysWhenWhatsappIsMissing() {
+        AppHost.launch<ThoughtActivity> { putExtra("key", 3) }
+        // Checks go on after the launch, so only the share intent can fail to resolve. No other
+        // card is tapped here, so the toast must come from the second one.
+        shadowOf(AppHost.app).checkActivities(true)
+        shareButton(1).invokeClick()
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun shareSendsTheQuoteToWhatsappOrSaysItIsMissing() {
